After the optics menu cache is switched off with off(), its current menu and chosen positions return to their defaults, but the four header entries do not. Any focus flag that was moved while the menu was in use stays where it was, so it can disagree with the current menu of 0. The header icons also remain the ones that were read when the cache was first created, even if the theme now supplies others. Make off() bring the icons and focus flags back to their defaults too. Existing holders of the header list and its entries must keep working.

The cache is a process-wide singleton, so whatever off() leaves behind is what the next user of the menu finds. Today off() puts modeType back to 1, and curMenu and the chosen positions back to 0. The comment at the top of the file says openly that the header list is kept as it is. The entries in that list are filled once, in the init block, and nothing in off() touches them again.

That matters because the entries are mutable and carry state of their own. Each one has a canFocus flag, which starts as true for exposure compensation at index 0 and false for ISO, AWB and Scene. The default curMenu is also 0, so the starting state looks consistent: the first menu is current and the first header is focusable. Menu code probably moves the flag as the user switches headers, although I still have to check that. If it does, off() resets curMenu and leaves the flag on another entry.

A concrete case is a session that ends with curMenu at 1, canFocus false on exposure compensation and true on ISO. Under the present lines, off() gives curMenu 0 while exposure compensation stays unfocusable and ISO stays focusable. With the new lines, curMenu is 0, exposure compensation has canFocus true, and ISO, AWB and Scene have it false, which is exactly the state of a freshly created cache.

The icons have a similar weakness. menuResId and menuOnResId are copied from ThemeBuilder when the singleton is created, and never read again. Suppose getModeEvResId() returns 101 at that moment and 201 after a theme change. The exposure compensation entry keeps 101 for the life of the process today, whatever off() does. After the change, the next off() stores 201. Whether the theme can really change while the process runs is something to confirm, but reading the ids again costs only a few getter calls and is harmless if it cannot.

The simplest approach would be to clear menusHeaderList and run the existing add calls again. I decide against it because OpticsSettingsMenu holds the singleton in a property, and it probably hands the list or its entries to a view. Clearing would leave the list empty for a moment, and new MenuHeaderData objects would strand any reference to the old ones. Writing the values into the same four objects avoids both problems. Replacing the whole singleton is worse still, since a menu that already holds the old instance would never see the reset.

To write into the same objects, I keep each entry in a private property and build the list from those four. A private restoreHeaders() then sets icons and focus flags, and both the init block and off() call it, so the defaults exist in one place. Going through the properties instead of menusHeaderList[0] to menusHeaderList[3] also matters, because the list is a public mutable var. If somebody has replaced or shortened it, an index could throw or hit the wrong entry, whereas the properties always refer to the original four. I do not try to undo such a change to the list itself. The names are set when the entries are created, and off() leaves them alone.

Initialization order needs care: the four properties must precede both the list and the init block. The order in the list stays exposure compensation, ISO, AWB, Scene, because callers may rely on those indices. Hi3559ParamsManager calls off() on the singleton without arguments, and that call still compiles as it is. The cache does not notify anyone, so a menu that is on screen during off() shows the restored values only when it next redraws.

A test should take the list and its four entries, move the focus flag to ISO, overwrite an icon id and call off(). It should then check that the list and entries are the same objects, that only index 0 is focusable, and that the icon ids match what ThemeBuilder returns. A second check should confirm that a new cache still has the four names in the same order. The comment at the top of the file also has to change, because it would otherwise still say that off() leaves the headers untouched.

@@ -2,7 +2,8 @@
  * Caches optics menu state for the whole process: current menu, header mode, and the chosen
  * position in the scene, EV, ISO and AWB menus, beside a fixed list of four header entries built
  * from ThemeBuilder icons. One instance is created lazily through the nested Holder on first read
- * of instance. off() restores the scalar defaults but keeps the header list.
+ * of instance. off() restores the scalar defaults and keeps the four header entries, but gives them
+ * the current ThemeBuilder icons and the default focus flags again.
  */
 package com.obtafen.coreManager.hisi.opticssetting
 
@@ -29,10 +30,17 @@
     var menuISOEffectivePosition = 0
     var menuAWBEffectivePosition = 0
 
+    private val evHeader = MenuHeaderData().apply { menuName = "Exposure Compensation" }
+    private val isoHeader = MenuHeaderData().apply { menuName = "ISO" }
+    private val awbHeader = MenuHeaderData().apply { menuName = "AWB" }
+    private val sceneHeader = MenuHeaderData().apply { menuName = "Scene" }
+
     //菜单头部列表信息
-    var menusHeaderList: MutableList<MenuHeaderData> = ArrayList()
+    var menusHeaderList: MutableList<MenuHeaderData> =
+            arrayListOf(evHeader, isoHeader, awbHeader, sceneHeader)
 
     fun off() {
+        restoreHeaders()
         modeType = 1
         curMenu = 0
         menuSceneEffectivePosition = 0
@@ -41,32 +49,27 @@
         menuAWBEffectivePosition = 0
     }
 
+    // Runs after the header entries are initialized, since Kotlin runs initializers in source order.
+    init {
+        restoreHeaders()
+    }
+
     /**
-     * Runs after menusHeaderList is initialized, since Kotlin runs initializers in source order.
-     * The adds fix indices: 0 exposure compensation (the only focusable entry), 1 ISO, 2 AWB, 3
-     * Scene.
+     * Writes into the existing entries, so references to them stay valid. Exposure compensation is
+     * the only focusable entry by default.
      */
-    init {
+    private fun restoreHeaders() {
         val instance = ThemeBuilder.getInstance()
-        menusHeaderList.add(MenuHeaderData().apply {
-                menuName = "Exposure Compensation"
-                menuResId = instance.getModeEvResId()
-                menuOnResId = instance.getModeEvOnResId()
-                canFocus = true })
-        menusHeaderList.add(MenuHeaderData().apply {
-                menuName = "ISO"
-                menuResId = instance.getModeISOResId()
-                menuOnResId = instance.getModeISOOnResId()
-                canFocus = false })
-        menusHeaderList.add(MenuHeaderData().apply {
-                menuName = "AWB"
-                menuResId = instance.getModeWBResId()
-                menuOnResId = instance.getModeWBOnResId()
-                canFocus = false })
-        menusHeaderList.add(MenuHeaderData().apply {
-                menuName = "Scene"
-                menuResId = instance.getModeScnResId()
-                menuOnResId = instance.getModeScnOnResId()
-                canFocus = false })
+        evHeader.menuResId = instance.getModeEvResId()
+        evHeader.menuOnResId = instance.getModeEvOnResId()
+        isoHeader.menuResId = instance.getModeISOResId()
+        isoHeader.menuOnResId = instance.getModeISOOnResId()
+        awbHeader.menuResId = instance.getModeWBResId()
+        awbHeader.menuOnResId = instance.getModeWBOnResId()
+        sceneHeader.menuResId = instance.getModeScnResId()
+        sceneHeader.menuOnResId = instance.getModeScnOnResId()
+
+        evHeader.canFocus = true
+        listOf(isoHeader, awbHeader, sceneHeader).forEach { it.canFocus = false }
     }
 }
